The start run for looking at the app fails or misleads in cases a person meets easily. A base named with an upper-case suffix such as x.FDL is passed over. A folder whose name ends in .fdl is handed to the copy as if it were a file. A missing bases folder, or a word list that never gets an adapter, gives no word at all. Saving the picture fails outright when the target folder does not exist. The run should take bases whatever the case of their suffix and skip folders. It should say how many bases it copied and from where, and say when the word list stayed empty or never appeared. It should create the target folder when needed and print the picture's full path.

The run lists the folder named by the bases property, which defaults to the relative folder 'bases'. It copies every entry whose name ends in ".fdl" into the work folder, restarts the component, builds the activity, waits for the word list's adapter, prints the title and up to ten items, and draws the decor view into target/dictan-main.png. It is meant for a person to read. So every silent branch in it is a place where that person is left guessing.

The suffix test is a plain endsWith(".fdl"), and its comment admits that 'x.FDL' is skipped. That is a real gap, since bases copied from other systems often carry upper-case suffixes. The same test looks only at the name. A subfolder called 'old.fdl' therefore goes to FileUtils.copy, which at best fails there and at worst copies something the component then chokes on. I want a case-blind test on the last four characters and an isFile check in front of it. For the case test, String.regionMatches with ignoreCase set is the better tool than lower-casing the whole name. It needs no locale, it compares only the suffix, and for a name shorter than four characters the negative offset simply makes it return false. The component probably scans the work folder for the lower-case suffix. So the copy is written under the original stem with ".fdl" appended, which turns 'B.FDL' into 'B.fdl'. Taking the stem as the name minus its last four characters is safe, because the match has just shown that those four characters are the suffix.

When the folder is missing, listFiles gives null and the run goes on with no bases, so nothing tells the person that the path was wrong. I keep the folder in a local of its own. When bases is null I print its absolute path with a note that nothing was copied. Otherwise I count the copies and print that count with the same absolute path. The relative default resolves against the working folder, which is exactly what people get wrong, so the absolute path is the useful thing to show.

Take a folder holding 'a.fdl', 'B.FDL', 'notes.txt' and a subfolder 'old.fdl'. Today 'a.fdl' is copied, 'B.FDL' is ignored and the subfolder is handed to the copy. Nothing is printed about any of this. With the new lines 'a.fdl' and 'B.fdl' land in the work folder, the subfolder and 'notes.txt' are skipped, and the line "Bases copied from …/bases: 2" appears. With no such folder at all, the run prints "No folder of bases at …/bases, nothing copied" and goes on as before, opening with no bases.

The wait loop runs up to 100 rounds of 50 ms until the adapter appears, and its comment says the run goes on even if it never does. The item loop already guards against a null adapter, but the output then holds just the title, which looks the same as a list that has nothing yet to show. After the title I print one line when the adapter is still null and another when it exists but holds no items. The comment changes to say so. Both lines come after the title, so the title keeps its place as the first line of the activity's output. The ten-item loop stays as it is.

The picture goes through a FileOutputStream on "target/dictan-main.png". The comment says the folder must already exist. After a clean, or when the run starts from another working folder, that throws FileNotFoundException after all the interesting work is done. I build the file as a File, take the parent of its absolute form, and create that parent when it is not a directory. When mkdirs fails I throw an IOException that names the folder, which needs a new import next to the other java.io ones. The method already declares Exception, so nothing else changes there. The closing line prints the absolute path of the file instead of the fixed relative text, for the same reason as with the bases folder.

I leave the bitmap size alone. It comes from the decor view after setup under the w400dp-h640dp qualifiers. A zero size would already fail loudly in createBitmap, so that failure is not a silent one. I also keep the stream handling as it is, since tidying it is not what this run suffers from. The class comment names the copied bases, so I say there that the suffix may be in any case and that only files are taken.

The run asserts nothing by design, so there is no check to sharpen here. If the bases handling ever moves into a helper, a test should pin down a few things: 'x.FDL' is copied as 'x.fdl', a folder named 'y.fdl' is skipped, a name of exactly ".fdl" or shorter is handled without an exception, and a missing folder yields zero copies rather than an error.

@@ -24,10 +24,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Starts the app as Android does, hosted by Robolectric: the bases of the folder named by
- * -Dbases are copied to the work folder, the main screen opens the first of them, its title and
+ * Starts the app as Android does, hosted by Robolectric: the bases (files ending in .fdl, in any
+ * case) of the folder named by -Dbases are copied to the work folder, the main screen opens the
+ * first of them, its title and
  * first words are printed, and a picture of the window is saved to target/dictan-main.png. Not
  * part of the test run; the README gives the command.
  */
@@ -38,15 +40,24 @@
     @Test
     public void start() throws Exception {
         // Without -Dbases the relative folder 'bases' is used. If the folder is missing, listFiles
-        // gives null and nothing is copied.
-        File[] bases = new File(System.getProperty("bases", "bases")).listFiles();
-        if (bases != null) {
+        // gives null, nothing is copied and a line says where the folder was looked for.
+        File folder = new File(System.getProperty("bases", "bases"));
+        File[] bases = folder.listFiles();
+        if (bases == null) {
+            System.out.println("No folder of bases at " + folder.getAbsolutePath() + ", nothing copied");
+        } else {
+            int copied = 0;
             for (File base : bases) {
-                // The suffix test is case-sensitive, so a file named 'x.FDL' is skipped.
-                if (base.getName().endsWith(".fdl")) {
-                    FileUtils.copy(base, new File(TestBases.workFolder(), base.getName()), false);
+                String name = base.getName();
+                // The suffix test ignores case, so a file named 'x.FDL' is copied too, under the name
+                // 'x.fdl'. Folders are skipped even if their names end in the suffix.
+                if (base.isFile() && name.regionMatches(true, name.length() - 4, ".fdl", 0, 4)) {
+                    String copyName = name.substring(0, name.length() - 4) + ".fdl";
+                    FileUtils.copy(base, new File(TestBases.workFolder(), copyName), false);
+                    copied++;
                 }
             }
+            System.out.println("Bases copied from " + folder.getAbsolutePath() + ": " + copied);
         }
         // The restart makes the component scan the work folder, which now holds the copied bases.
         TestBases.restart();
@@ -55,12 +66,17 @@
         ListView list = activity.findViewById(R.id.word_list);
         // The adapter is set after setup returns, so the main looper is run in up to 100 rounds of
         // 50 ms, about five seconds, until the adapter appears. After that the run goes on even if
-        // it never did.
+        // it never did, and a line after the title says so, as it does for an empty list.
         for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
         System.out.println("Window title: " + activity.getTitle());
+        if (list.getAdapter() == null) {
+            System.out.println("  The word list got no adapter within about five seconds");
+        } else if (list.getAdapter().getCount() == 0) {
+            System.out.println("  The word list is empty");
+        }
         // At most ten items are printed, and the null check keeps the loop from running when the
         // list never got an adapter.
         for (int i = 0; list.getAdapter() != null && i < Math.min(10, list.getAdapter().getCount()); i++) {
@@ -72,10 +88,16 @@
         // qualifiers.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // FileOutputStream does not create folders, so the target folder must already exist.
-        FileOutputStream out = new FileOutputStream("target/dictan-main.png");
+        // FileOutputStream does not create folders, so the target folder is made first when it is
+        // missing, as it is after a clean or when the run starts from another working folder.
+        File file = new File("target", "dictan-main.png");
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create the folder " + parent);
+        }
+        FileOutputStream out = new FileOutputStream(file);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Picture of the window: target/dictan-main.png");
+        System.out.println("Picture of the window: " + file.getAbsolutePath());
     }
 }
